Every colour in a theme's background set is a bare long, and the only way to build one is an eleven-argument constructor. Two swapped arguments compile silently and show up only as wrong colours on screen. There is also no way to read a colour by its role, so code that handles colours generically has to name each field by hand. I want to be able to supply a complete set keyed by role, fail loudly and name the role if any is missing, read any colour by role, and export the whole set keyed by role.

The class holds eleven public final long fields and offers one constructor that takes them positionally. The constructor's own comment already admits the weakness: all eleven parameters are long, so the compiler cannot catch two that trade places. The theme tokens build LightBackground and DarkBackground through that constructor. Passing the tertiary colour where secondary belongs would produce a valid object with the wrong surfaces, and nothing in equals, hashCode or toString would notice, because they only compare or print what they were given.

Reading is just as rigid. Consumers such as the theme and instance-colour classes pick fields one by one: primary, secondary, highlight, brandDefault. That is fine for hand-written mappings. But anything that wants to treat the eleven roles uniformly, such as iterating them, loading them from a keyed source or comparing two themes role by role, has no handle on the role as a value. The set of roles exists only as field names.

So the need rests on the class's own job: it is a record of named colour roles, and the names should be first-class. I plan to add a public nested enum, Role, with one constant per field, declared in the same order as the constructor parameters and the fields. That order matters. It is the order equals, hashCode and toString already walk, and keeping it means Role.values() visits the colours exactly as the rest of the class does.

On top of the enum come three members. A static factory, of, takes a Map from Role to Long and returns a Background. An instance method, get, returns the long stored for a role. An instance method, toMap, returns a fresh EnumMap holding every role and its colour. With of, a caller names each colour by role, so a swap becomes a visible mistake in a keyed table rather than an invisible one in an argument list.

I considered a builder with one setter per role. It would also solve the swap problem, but it adds eleven near-duplicate methods and still needs a completeness check at build time. It would also give no way back to a keyed form. A map keyed by the enum gives construction, lookup and export from one vocabulary. I also considered renaming or reordering constructor parameters, but the constructor is public and the theme tokens call it positionally, so it has to stay exactly as it is.

The factory must not invent colours. A missing role has no sensible default. Zero would be transparent black, and silently using it would reproduce the very bug I am trying to prevent. So of walks Role.values() in declaration order and throws IllegalArgumentException for the first role whose map value is null. The message names that role. A map with no entry and a map with an explicit null value are treated the same, since both come back as null from Map.get. A null map itself also gets an IllegalArgumentException, so callers see one exception type for every bad input.

Here is an example. Take a map that has all roles except BRAND_DISABLED. Today there is no way to pass it in at all; the caller must unpack it into eleven positional arguments and may slot any long into the last one. With the factory, the loop reaches BRAND_DISABLED last and throws IllegalArgumentException with the message "Missing colour for role BRAND_DISABLED". If both PRESSED and GHOST are missing, the message names PRESSED, because it comes first in declaration order. That makes the error deterministic.

Once every role is present, the factory calls the existing constructor with map values in constructor order. Each Long unboxes to long at the call. Because the null check has already run for every role, unboxing cannot throw. Extra keys beyond the eleven roles cannot exist, apart from a null key, since the key type is Role. A HashMap with a null key would just have that entry ignored, because no role looks it up.

The get method is a classic switch over the enum with one case per constant, each returning the matching field. I keep a default branch that throws IllegalArgumentException naming the role. It cannot be reached with the current constants, but it keeps the compiler satisfied without a dummy return, and it fails loudly if a constant is ever added without a case. Passing null to get throws NullPointerException from the switch itself. I leave that as is rather than add a separate guard, since a null role is a programming error and the switch already rejects it.

toMap builds a new EnumMap on each call and fills it by looping Role.values() through get. EnumMap iterates in ordinal order, so the exported map lists roles in the same order as the fields. A caller may change the returned map freely, because it never aliases the record's state and the record's fields remain final. Feeding toMap's result straight back into of rebuilds a Background with the same eleven longs. That should compare equal under the existing field-by-field equals, which probably reduces to plain long equality in r_2.c.

None of the existing members change. The fields keep their names and public visibility, so the extension property reading ghost and every consumer reading primary, secondary, tertiary, highlight or brandDefault keep compiling and reading the same values. The constructor signature and the positional calls in the theme tokens stay valid. equals, hashCode and toString are untouched, so hashing and the printed form stay exactly as they are. The new names, get and of, do not clash with anything the class already declares.

A few comments need to follow. The file header describes the class as a record compared by value. I extend it to say that colours can also be read or supplied by role. The constructor's comment warns about swapped arguments, and I add that the keyed factory exists as the safer route for callers building a set from named colours. The comment on the enum states that its order matches the constructor and field order, because toMap's iteration order and of's error ordering both rest on that.

Imports grow by java.util.EnumMap and java.util.Map, placed above the existing import with a blank line between groups, matching how the file separates imports.

A test should pin down several things. It should check that of with a complete map yields fields matching each key, and that of(toMap()) equals the original for both theme sets. It should check that a map missing a single role throws IllegalArgumentException whose message names that role, and that when several roles are missing the first in declaration order is named. An explicit null value must behave like a missing key, and of(null) must throw IllegalArgumentException. For get, every role should return its own field, which catches a miswired switch case. Finally, toMap's key order should equal Role.values(), and changing the returned map must leave the Background unchanged.

@@ -3,16 +3,38 @@
  * They cover three base levels, pressed, inverse, highlight, overlay and ghost states, and a
  * default, pressed and disabled brand fill. Instances compare by value, so two sets holding
  * identical colours are equal. Equality, hashing and text form all visit the fields in declaration
- * order.
+ * order. Each colour can also be read or supplied by its role, so a full set can be built from
+ * colours keyed by role instead of relying on argument position alone.
  */
 package app.design.tokens;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import n1.jvm.r_2;
 
 import outline.DataClassOutlines;
 
 public final class Background {
 
+    /**
+     * Names the eleven colour roles. Constants are declared in the same order as the fields and
+     * the constructor parameters, so iterating values() visits the colours in declaration order.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        PRESSED,
+        INVERSE,
+        HIGHLIGHT,
+        OVERLAY,
+        GHOST,
+        BRAND_DEFAULT,
+        BRAND_PRESSED,
+        BRAND_DISABLED
+    }
+
     public final long primary;
 
     public final long secondary;
@@ -34,11 +56,44 @@
     public final long brandPressed;
 
     public final long brandDisabled;
+
+    /**
+     * Returns the colour stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case PRESSED:
+                return this.pressed;
+            case INVERSE:
+                return this.inverse;
+            case HIGHLIGHT:
+                return this.highlight;
+            case OVERLAY:
+                return this.overlay;
+            case GHOST:
+                return this.ghost;
+            case BRAND_DEFAULT:
+                return this.brandDefault;
+            case BRAND_PRESSED:
+                return this.brandPressed;
+            case BRAND_DISABLED:
+                return this.brandDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 
     /**
      * All eleven parameters share the type long, so the compiler cannot catch two swapped
      * arguments. Callers must follow this exact order, which is also the order that equals,
-     * hashCode and toString use.
+     * hashCode and toString use. Callers that build a set from named colours can use of instead,
+     * which keys each colour by its Role.
      */
     public Background(
         long primary,
@@ -67,6 +122,35 @@
         this.brandDisabled = brandDisabled;
     }
 
+    /**
+     * Builds a set from colours keyed by role, so no two colours can trade places by position.
+     * Every role must map to a non-null value; otherwise an IllegalArgumentException names the
+     * first missing role in declaration order.
+     */
+    public static Background of(Map<Role, Long> colours) {
+        if (colours == null) {
+            throw new IllegalArgumentException("colours must not be null");
+        }
+        for (Role role : Role.values()) {
+            if (colours.get(role) == null) {
+                throw new IllegalArgumentException("Missing colour for role " + role);
+            }
+        }
+        return new Background(
+            colours.get(Role.PRIMARY),
+            colours.get(Role.SECONDARY),
+            colours.get(Role.TERTIARY),
+            colours.get(Role.PRESSED),
+            colours.get(Role.INVERSE),
+            colours.get(Role.HIGHLIGHT),
+            colours.get(Role.OVERLAY),
+            colours.get(Role.GHOST),
+            colours.get(Role.BRAND_DEFAULT),
+            colours.get(Role.BRAND_PRESSED),
+            colours.get(Role.BRAND_DISABLED)
+        );
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -117,6 +201,18 @@
         // DataClassOutlines.hashStep calls, each taking the next field, the running value and 31.
         // BrandDisabled's hash is added last, so the order of the fields affects the result.
         return Long.hashCode(this.brandDisabled) + DataClassOutlines.hashStep(this.brandPressed, DataClassOutlines.hashStep(this.brandDefault, DataClassOutlines.hashStep(this.ghost, DataClassOutlines.hashStep(this.overlay, DataClassOutlines.hashStep(this.highlight, DataClassOutlines.hashStep(this.inverse, DataClassOutlines.hashStep(this.pressed, DataClassOutlines.hashStep(this.tertiary, DataClassOutlines.hashStep(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns a new map from every role to its colour, iterating in declaration order. The map
+     * is not shared with this instance, and passing it to of gives an equal Background.
+     */
+    public Map<Role, Long> toMap() {
+        Map<Role, Long> colours = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colours.put(role, get(role));
+        }
+        return colours;
     }
 
     /**
